When a highlighted view sits close to the left or right edge of the screen, the start-live guide tooltip is held inside the container, but its arrow keeps following the highlight and can slide past the end of the tooltip, looking detached or cut off. The arrow should always stay on the tooltip, clear of its ends, and still point exactly at the highlight wherever there is room.

The tooltip and its arrow follow different rules today. The tooltip's left position is clamped so that it stays 12dp inside the container's edges, while the arrow gets translationX = targetCenterX - (left + measuredWidth / 2f), which has no limit at all. That formula is right as long as the highlight's center lies over the tooltip. Once the center falls into the margin strip beside the tooltip, or just over its end, the shift reaches or exceeds half the tooltip's width, and the arrow is drawn partly or wholly beyond the body it belongs to. Depending on how the layout clips its children, it then probably either floats loose or gets cut off.

Take a 400px tooltip on a screen where 12dp is 36px, with a highlight centered at x=20. The tooltip is held at left 36, so its center is at 236 and the present shift is -216. Half the tooltip is only 200, so the arrow's center lands 16px outside the left end. With a 30px wide arrow and an 8dp inset, which is 24px here, the largest allowed shift is 200 - 15 - 24 = 161. The new shift is -161, the arrow's center sits at x=75, and its near side is exactly 24px in from the tooltip's end. A highlight centered at x=150 also leaves the tooltip at 36, wants a shift of -86, and gets -86 both before and after.

I prefer limiting the arrow to letting the tooltip move closer to the edge. The 12dp margin is a deliberate part of the placement, and giving it up would trade one visual fault for another. Hiding the arrow near the edges would lose the hint about direction, which is still useful when the arrow is a little off the exact center. The cost is that a highlight very near the edge is pointed at approximately, which I accept. The limit has to count half of the arrow's own width, since clamping only its center would still let half of it hang over the end. The tooltip's measured width is already in use at this point, so the arrow inside it should have a measured width too.

The limit can go negative when the tooltip is barely wider than the arrow: a 60px tooltip with the same arrow and inset gives 30 - 15 - 24 = -9. Passing that to coerceIn would make the lower bound larger than the upper one and throw, so I floor the limit at zero, which leaves the arrow unshifted. The range is symmetric, so the right edge behaves as the mirror image of the left.

The guide helper builds its three tooltips from a string, a gravity and an offset of 8, and none of that changes. The class comment promises that the arrow still points at the highlight, so it needs to mention the limit. A test should pin down a highlight beyond each end, one with room to spare whose shift stays exact, and a tooltip too narrow for any shift.

@@ -2,7 +2,8 @@
  * A newbie-guide tooltip shown above or below a highlighted view, with its layout chosen from the
  * gravity. Once inflated, it fills in the step text and styles the part up to the first colon as a
  * bold label. offsetMargin centers the tooltip on the highlight, keeps it 12dp inside the
- * container's edges, and shifts the arrow so it still points at the highlight.
+ * container's edges, and shifts the arrow toward the highlight's center as far as it can go
+ * without leaving the tooltip.
  */
 package com.bellenor.live.newcore.ui.startlive
 
@@ -62,8 +63,27 @@
             maxLeft.toFloat()
         )
         marginInfo.leftMargin = left.toInt()
-        // Shift the arrow so it still points at the highlight's center after clamping.
-        layoutView.findViewById<View?>(R.id.ivGuideArrow)?.translationX = targetCenterX - (left + measuredWidth / 2f)
+        // Shift the arrow so it still points at the highlight's center after clamping, or as near
+        // to it as the tooltip's width allows.
+        layoutView.findViewById<View?>(R.id.ivGuideArrow)?.let { arrowView ->
+            arrowView.translationX = limitArrowShift(
+                arrowView,
+                targetCenterX - (left + measuredWidth / 2f),
+                measuredWidth
+            )
+        }
+    }
+
+    /**
+     * Limits the arrow's shift from the tooltip's center so that the whole arrow stays at least
+     * 8dp inside both ends of the tooltip.
+     */
+    private fun limitArrowShift(arrowView: View, wantedShift: Float, tooltipWidth: Int): Float {
+        val inset = NetworkUtils.dp2px(arrowView.context, 8f).toFloat()
+        // Example: a 400px tooltip, a 30px arrow and a 24px inset allow a shift of 161px either
+        // way. If the tooltip is too narrow for any shift, the arrow stays where it is.
+        val maxShift = (tooltipWidth / 2f - arrowView.measuredWidth / 2f - inset).coerceAtLeast(0f)
+        return wantedShift.coerceIn(-maxShift, maxShift)
     }
 
     private fun bindStepText(view: TextView, @StringRes stringRes: Int) {
